The room red packet dialog always opens with the first preset amount and the first preset number of people selected. A screen that already knows what the user wants, for example to send the same packet again, can only pass the room id, so the user has to enter everything again.

Let the opener optionally supply a starting amount and a starting number of people. A value that matches a preset should select it, and any other value should appear as the custom one where the dialog can hold it. Otherwise the first preset stays selected. Openers that pass only a room id must see no difference.

Today newInstance takes a roomId and writes only "KEY_ROOM_ID" into the arguments. The two builders then hard-code the starting selection: each marks the entry at index 0 as checked, and selectedCoin and selectedPerson are assigned from coinOptions[0] and personOptions[0]. Nothing an opener does can influence that, so the gap has two halves: there is no way in for the values, and the builders do not look for any.

For the way in, I give newInstance two more parameters, coinNum and personNum, both defaulting to 0L. The activity that opens this dialog passes only its room id, and that call keeps compiling and means the same as before. Passing the values through the arguments Bundle follows what the room id already does, and they stay with the fragment if the system recreates it. Setters on the dialog would not give me that without extra work.

I read the arguments inside buildCoinOptions and buildPersonOptions instead of copying them into fields first. The builders are the only places that need them, and reading them there means I do not depend on the order in which the base dialog runs its setup methods. Zero or a negative number means that no starting value was given.

That meaning of zero needs care. The option lists come from remote config, and I can't rule out a list that contains 0, perhaps as a marker for the custom slot. If I simply searched the list for the starting value, an opener that passes nothing could end up on that entry instead of the first one. So the search only decides the selection when the value is positive, and in every other case the chosen index is 0, as it is now.

For coins, take a goldCoinSku of 10, 50 and 100. With a starting amount of 50, the present lines still check 10 and set selectedCoin to it; with the new lines chosenIndex is 1, so 50 is checked and selected. With a starting amount of 75 there is no match, chosenIndex falls back to 0, and then 75 is written into the custom field binding.a.

I write to the field instead of building a custom entity in buildCoinOptions, because the field has to show the amount anyway, and setting its text triggers the same watcher that handles typing. That watcher switches to custom mode, unchecks the presets and replaces selectedCoin. The order matters: the write has to follow the lines that reset customCoinChecked and customCoinText, otherwise those lines would wipe out the custom state the watcher has just set. A second, hand-made custom entity would only duplicate that logic.

The field has a length cap of 8 characters, and this is the one case where prefilling could do harm. A starting amount of 123456789 would be cut to 12345678, which is a different amount that the user never chose. I therefore skip any non-preset amount with more digits than the field accepts, and the first preset stays selected. To keep the cap and this check in agreement, both use one constant, MAX_COIN_DIGITS, which is still 8. The range limits from the config are a separate matter; they are probably enforced when the user sends, so I don't repeat them here.

People work a little differently, because the entry at index 3 is always the custom slot, whatever the config holds there. With 5, 10, 20 and 30, a starting count of 10 now selects index 1, where the present lines select 5. A count of 12 matches nothing, so the custom slot is chosen and its personNum becomes 12 instead of 0. A count of 30 is found at index 3, which is the custom slot, and that slot then holds 30, so the requested number survives there too. If the list has three entries or fewer, there is no custom slot to hold an unmatched count, and the first preset is used.

Some comments have to move with the behaviour. Those above both builders say what is preselected and what the custom slot starts with, and the one above the person click listener says the custom count is 0 the first time. That is no longer always so, since tapping a prefilled custom slot passes its starting count to the custom count dialog. I leave the packet mode out: the opener chooses the two numbers, and the mode remains the user's choice in the dialog.

A test should pin down that passing only a room id still gives index 0 in both lists, including when a list contains 0. It should also cover a preset match, the amounts 75 and 123456789, and the counts 12 and 30 against the four-entry list. One more case is worth having: a count of 12 against a three-entry list, which must select the first entry and not fail on a missing index.

@@ -51,12 +51,26 @@
 
     companion object {
         /**
+         * The most digits the custom amount field accepts.
+         */
+        private const val MAX_COIN_DIGITS = 8
+
+        /**
          * The room id goes into the arguments under "KEY_ROOM_ID", where initData reads it back,
-         * falling back to -1 when it is absent.
+         * falling back to -1 when it is absent. coinNum and personNum are the amount and the
+         * number of people selected at the start; 0 keeps the first preset.
          */
-        fun newInstance(roomId: Long): HoRoomBotRedPackageDialog {
+        fun newInstance(
+            roomId: Long,
+            coinNum: Long = 0L,
+            personNum: Long = 0L
+        ): HoRoomBotRedPackageDialog {
             return HoRoomBotRedPackageDialog().apply {
-                arguments = Bundle().apply { putLong("KEY_ROOM_ID", roomId) }
+                arguments = Bundle().apply {
+                    putLong("KEY_ROOM_ID", roomId)
+                    putLong("KEY_COIN_NUM", coinNum)
+                    putLong("KEY_PERSON_NUM", personNum)
+                }
             }
         }
     }
@@ -248,24 +262,35 @@
      * 构建金币选项
      */
     private fun buildCoinOptions() {
-        // The options are rebuilt from goldCoinSku with the first entry preselected and custom
-        // state cleared; with an empty list, selectedCoin keeps its old value.
+        // The options are rebuilt from goldCoinSku with custom state cleared. The preset equal to
+        // the starting amount is preselected, or the first entry when none matches; with an empty
+        // list, selectedCoin keeps its old value.
+        val initialCoin = arguments?.getLong("KEY_COIN_NUM", 0L) ?: 0L
         config?.goldCoinSku?.let { skuList ->
+            val chosenIndex = if (initialCoin > 0L) skuList.indexOf(initialCoin).coerceAtLeast(0) else 0
             coinOptions.clear()
             skuList.forEachIndexed { index, coinNum ->
                 val entity = RedPackageCoinOptionEntity()
                 entity.index = index
                 entity.checkChoose = false
                 entity.coinNum = coinNum
-                if (index == 0) entity.checkChoose = true
+                if (index == chosenIndex) entity.checkChoose = true
                 coinOptions.add(entity)
             }
             if (coinOptions.size > 0) {
-                selectedCoin = coinOptions[0]
+                selectedCoin = coinOptions[chosenIndex]
                 coinAdapter.setList(coinOptions)
                 coinAdapter.notifyDataSetChanged()
                 customCoinChecked = false
                 customCoinText = ""
+                // A starting amount that is no preset goes into the custom field. This fires the
+                // field's watcher, which marks custom mode, unchecks the presets and replaces
+                // selectedCoin, so it has to come after the resets above. An amount too long for
+                // the field would be cut to a different one, so it is ignored.
+                val fitsField = initialCoin.toString().length <= MAX_COIN_DIGITS
+                if (initialCoin > 0L && initialCoin !in skuList && fitsField) {
+                    binding.a.setText(initialCoin.toString())
+                }
             }
         }
     }
@@ -274,18 +299,27 @@
      * 构建红包人数选项
      */
     private fun buildPersonOptions() {
-        // The same rebuild is done for people, except that index 3 becomes the custom slot with
-        // personNum 0, whatever the sku holds. For example, [5,10,20,30] gives 5, 10, 20 and a
-        // custom entry.
+        // The same rebuild is done for people, except that index 3 becomes the custom slot,
+        // whatever the sku holds. For example, [5,10,20,30] gives 5, 10, 20 and a custom entry.
+        // The custom slot has personNum 0 unless it takes a starting count that no other entry
+        // offers.
+        val initialPerson = arguments?.getLong("KEY_PERSON_NUM", 0L) ?: 0L
         config?.peopleNumSku?.let { peopleList ->
+            val presetIndex = peopleList.indexOf(initialPerson)
+            val chosenIndex = when {
+                initialPerson <= 0L -> 0
+                presetIndex >= 0 -> presetIndex
+                peopleList.size > 3 -> 3
+                else -> 0
+            }
             personOptions.clear()
             peopleList.forEachIndexed { index, personNum ->
                 val entity = RedPackagePersonOptionEntity()
                 entity.index = index
                 entity.checkChoose = false
-                if (index == 0) entity.checkChoose = true
+                if (index == chosenIndex) entity.checkChoose = true
                 if (index == 3) {
-                    entity.personNum = 0L
+                    entity.personNum = if (chosenIndex == 3) initialPerson else 0L
                     entity.isCustom = true
                 } else {
                     entity.personNum = personNum
@@ -294,7 +328,7 @@
                 personOptions.add(entity)
             }
             if (personOptions.size > 0) {
-                selectedPerson = personOptions[0]
+                selectedPerson = personOptions[chosenIndex]
                 personAdapter.setList(personOptions)
                 personAdapter.notifyDataSetChanged()
                 customPersonChecked = false
@@ -350,8 +384,8 @@
             adapter = personAdapter
         }
         // Tapping index 3 opens the custom count dialog but selects the entry at once. Its
-        // personNum stays at its old value, 0 the first time, until the dialog's callback rewrites
-        // it.
+        // personNum stays at its old value, 0 or the starting count the first time, until the
+        // dialog's callback rewrites it.
         personAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (personOptions.size > 0) {
                 for (item in personOptions) {
@@ -379,7 +413,7 @@
 
             // The digit filter runs before the length cap, so text is stripped to digits and then
             // limited to 8 characters.
-            a.filters = arrayOf(amountFilter, InputFilter.LengthFilter(8))
+            a.filters = arrayOf(amountFilter, InputFilter.LengthFilter(MAX_COIN_DIGITS))
 
             c.singleClick {
                 // Shows the rules dialog as a child of this dialog.
